Any language without its own entry in the archives word table silently gets the English "archives". Callers and tests cannot tell that fallback apart from a real translation, so missing languages go unnoticed. There should be a way to ask whether a localization has its own word.

Today `translateInternal` is a single switch over `Localization`. Each listed constant returns its literal, and the `default` branch returns "archives", the same text as EN. That keeps the menu decoration from ever being empty. The cost is that the fallback leaves no trace. Comparing the result with the English word does not help either: FR legitimately returns "archives" too, so an equal string does not mean the language is untranslated. The only place that knows whether a case matched is the switch itself.

I move the switch into a private static `lookup` that returns the literal for a listed constant and null from `default`. `translateInternal` then returns the lookup result, or "archives" when it is null. Its output stays exactly as it is now, which matters because the browse menu probably hands `INSTANCE` to a decoration and expects a non-null word. A new public `hasOwnTranslation` reports whether `lookup` found a case. I prefer this to a second switch that lists the same constants again, because two lists would drift apart the first time someone adds a language to only one of them. I also prefer it to having `translateInternal` return null for unknown constants, since that would break every current caller.

Some examples. EN gives "archives" before and after, and `hasOwnTranslation(EN)` is true. FR also gives "archives", and its check is true as well, which is the case that string comparison gets wrong. DE still gives "Archiv" with true. Any constant without its own case gives "archives" as before, but its check is false. Null still throws a NullPointerException from the switch, now inside `lookup`, so both `translateInternal(null)` and `hasOwnTranslation(null)` throw as the existing comment says. I move that comment along with the switch. The comment on `default` no longer describes that branch, so the English-fallback explanation moves to where the fallback now happens, in `translateInternal`.

A test should check that every constant with a case returns true and its literal, that FR returns true, and that an unlisted constant returns false while its translation is still "archives".

@@ -16,6 +16,20 @@
 
     @Override
     public String translateInternal(Localization localization) {
+        String translated = lookup(localization);
+        // Constants with no case of their own get the English plural, matching what EN
+        // returns.
+        return translated != null ? translated : "archives";
+    }
+
+    /**
+     * Tells whether the localization has a word of its own here rather than the English fallback.
+     */
+    public boolean hasOwnTranslation(Localization localization) {
+        return lookup(localization) != null;
+    }
+
+    private static String lookup(Localization localization) {
         // Each case returns its literal directly; passing null throws NullPointerException from
         // the switch itself before any case or the default is tried.
         return switch(localization) {
@@ -70,9 +84,8 @@
             case GA -> "cartlanna";
             case TL -> "arkibos";
             case AM -> "አሮጌ ሰነዶች";
-            // Constants with no case of their own get the English plural, matching what EN
-            // returns.
-            default -> "archives";
+            // Constants with no case of their own have no word here; translateInternal falls back.
+            default -> null;
         };
     }
 }
